The bookshelf tests can pass without showing what they claim. Setting a shelf item's add time silently does nothing when its row is not there yet, and the live-tab test only waits for the items to be stored, not shelved. In the DAO test every newer book is also inserted later, so sorting by add time looks the same as sorting by insertion. Make a missed add time fail the test, and have the tests prove newest-first order, that deletion removes the right item, and that another member's shelf is untouched. Keep every existing check.

The weak point is `setAddTime`. It runs an update on `book_shelf` filtered by `id` and `type`, and throws the result away. If no row matches, the call returns as if it had worked. Its own comment admits this and leaves it to callers to make sure the row exists, so I look at whether the callers really do.

The live-tab test does not. Before writing the times it waits on `itemIsExists(1, 101)` and `itemIsExistsWithSeriesBookStrCheck(2, 1)`, both asked of `BookStoreAndSetDAO`. Those say the book and the series are stored. They say nothing about `book_shelf`, the table the update touches. The comment there claims both rows are polled for, which is true of the stored items but not of the shelf rows.

Suppose the items are stored and the shelf rows arrive a moment later. Under the present lines, `setAddTime(101, 1, 100)` and `setAddTime(1, 2, 200)` each change zero rows, and the test carries on with whatever times the inserts wrote. Whether the series then sorts before the book depends on timing. The test may fail for no good reason or, worse, pass without its fixed times having had any part in it. I have not checked in which order `DatabaseWorker` writes the two tables, but the test should not lean on that.

The direct cure is for `setAddTime` to return the number of rows it changed. That number is the very fact the callers need, and the update already produces it. The alternative is a separate existence query on `book_shelf` before the update, which repeats the same filter and leaves two statements to keep in step. With the count in hand, the live test can poll with `setAddTime(101, 1, 100) == 1` and the same for the series, so each wait ends only when the time has landed. Repeating the update is harmless, because it writes the same value each time.

I keep the existing wait on the stored items in front of those polls. The shelf has to show the book and the series themselves, so a shelf row alone is not enough. The two conditions cover different things, and dropping the first would loosen the test.

The count has one subtlety. The filter has no member in it, so an item held by two members gives 2, not 1. I write that into the comment and leave the filter alone: the helper's callers can pick items that only one member holds, and that is simpler than widening the helper. In the loop of the DAO test only member 7 has shelved anything when the times are set, so 1 is the right expectation there.

The second weakness is in the DAO test's data. The times come from `id / 2 * 10`, so books 1 to 5 get 0, 10, 10, 20 and 20 while being inserted in that same order. The expected shelf is 5, 4, 3, 1. A shelf that ignored `add_time` and simply listed the latest insert first would also give 5, 4, 3, 1. The test has newest-first in its name, yet it cannot tell the two rules apart.

I do not want to change the values in the loop, because they pin how ties break, which is worth keeping. Instead I move books after the existing checks. Setting book 3 to 30 must give 3, 5, 4, 1, where an insert-order shelf would still say 5, 4, 3, 1. Setting book 5 to 5 then drops it behind 4 but keeps it ahead of 1 at time 0, so the shelf must read 3, 4, 5, 1. That shows an item moving up and another moving down, each against its place in the insert order.

The move of book 3 gives something extra. That book is added twice for member 7, and member 8 never shelves it, so exactly one changed row means the second add stored nothing. The shelf list alone could hide a duplicate row if the read merges repeats. I also look at the shelf before book 2 is deleted: it must be 5, 4, 3, 2, 1. That shows that the repeated add leaves book 3 where it was, and that the later absence of book 2 really comes from the delete.

The tie comment in the loop needs mending too. It says equal times keep the insert order, but the expected array puts 5 before 4 while both stand at 20, so the later insert comes first. Since I touch that line anyway to check the count, I word the comment to match what the assertion demands.

Member scope is only half covered. Member 8 shelves book 1, and the list for member 7 shows that this row does not leak in. Nothing shows that a delete stays within its member, because book 2, the one deleted, is on member 7's shelf only. At the end I therefore check that member 8 sees just book 1, delete book 1 for member 7, and expect 3, 4, 5 for member 7 and still 1 for member 8. `deleteColl` takes the member as its first argument, so this is probably how it already behaves.

The live test has a similar gap around its delete. It waits for the adapter to count 2 rows, which would also hold if the series had gone and the book had stayed. Reading the shelf afterwards and expecting only id 1 settles which one left. It is safe to read at that moment, since the wait also requires the reload broadcast, which the comment says follows the written delete.

Right after that, the test fetches the holder at position 1 and clicks it, although the wait only asks the adapter for its count. A `RecyclerView` returns null from `findViewHolderForAdapterPosition` while a full data change has not been laid out, so this can end in a null pointer. The wait should go through `layout(rv)`, which probably runs a layout pass before handing the view back, and should also require that the holder is there.

Several of these checks need the ids on a shelf in order, and the DAO test already builds such an array by hand. I turn that into a small `shelfIds` helper that takes the member, and the existing assertion uses it with its expected values unchanged. The read records still come from the same `getShelfData(7)` result. What the tests should now pin is the order under changed times, the tie rule, one row per item, and deletes confined to one item on one member's shelf. No production code has to change, unless one of the sharper checks uncovers a fault there.

@@ -64,14 +64,26 @@
 
     /**
      * Overwrites add_time on the book_shelf row matching id and type, so shelf order no longer
-     * depends on when the insert ran. An update matching no row changes nothing, so callers make
-     * sure the row exists first.
-     */
-    private static void setAddTime(int id, int type, long time) {
+     * depends on when the insert ran. Returns how many rows changed. 0 means the item is not on a
+     * shelf yet and no time was set, so callers must check the result. The member is not part of
+     * the match: an item that two members hold counts twice.
+     */
+    private static int setAddTime(int id, int type, long time) {
         ContentValues cv = new ContentValues();
         cv.put("add_time", time);
-        DatabaseConnectionTool.getInstance().getDatabase().update("book_shelf", cv, "id = ? AND type = ?",
+        return DatabaseConnectionTool.getInstance().getDatabase().update("book_shelf", cv, "id = ? AND type = ?",
                 new String[]{String.valueOf(id), String.valueOf(type)});
+    }
+
+    /**
+     * The ids on the given member's shelf, in the order the shelf lists them.
+     */
+    private static int[] shelfIds(int member) {
+        HashMap<String, ArrayList> data = BookshelfDAO.getInstance().getShelfData(member);
+        ArrayList<ShelfItem> shelf = data.get("shelf");
+        int[] ids = new int[shelf.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = shelf.get(i).goods.id;
+        return ids;
     }
 
     @Test
@@ -84,13 +96,15 @@
         // The second and third arguments are id then type, as in setAddTime: book 101 is type 1
         // and series 1 is type 2.
         DatabaseWorker.addCollSync(member, 1, 2, 1, "portal_press", "harbor_stories");
-        // The fetch runs off the test thread, so both rows are polled for before add_time is
-        // touched.
+        // The fetch runs off the test thread, so both items are polled for until they are stored.
         waitUntil(() -> BookStoreAndSetDAO.getInstance().itemIsExists(1, 101)
                 && BookStoreAndSetDAO.getInstance().itemIsExistsWithSeriesBookStrCheck(2, 1));
+        // A stored item need not be on the shelf yet, and a time set too early would be lost, so
+        // each one is set again until it lands on a shelf row.
         // The series at 200 is newer than the book at 100, so it must sort before the book.
-        setAddTime(101, 1, 100);
-        setAddTime(1, 2, 200);
+        waitUntil(() -> setAddTime(101, 1, 100) == 1);
+        waitUntil(() -> setAddTime(1, 2, 200) == 1);
+        assertArrayEquals(new int[]{1, 101}, shelfIds(member));
         // Page 3 of this book's 12 pages is expected to read as 25% (3 / 12) on the book cell.
         BookStoreAndSetDAO.getInstance().insertReadRecord(101, 3);
 
@@ -120,12 +134,17 @@
         List<String> got = recordDownloads("action_rec_refresh_data_to_bs");
         bookCell.findViewById(R.id.btn_bs_delete).performClick();
         // once the delete is written, the shelf is told to reload
+        // The reloaded rows are laid out as part of the wait, because a row has no view holder to
+        // click on until then.
         waitUntil(() -> got.contains("action_rec_refresh_data_to_bs:0")
-                && rv.getAdapter().getItemCount() == 2);
+                && layout(rv).getAdapter().getItemCount() == 2
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        // The row count alone does not tell which item went: it must be the book, not the series.
+        assertArrayEquals(new int[]{1}, shelfIds(member));
 
         // The series opens its dialog with its books.
         UITool.lastClickTime = 0;
-        // With the book gone, position 1 is the series.
+        // With the book gone, position 1 is the series, laid out by the wait above.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitUntil(() -> store.getFragmentManager().findFragmentByTag("frag_tag_series_dialog") != null);
         BookshelfSeriesFragment dialog = (BookshelfSeriesFragment) store.getFragmentManager().findFragmentByTag("frag_tag_series_dialog");
@@ -155,8 +174,9 @@
             book(id, id == 5 ? 3 : 1);
             assertTrue(BookshelfDAO.getInstance().addColl(7, id, 1) != -1);
             // id / 2 * 10 gives 1→0, 2 and 3→10, 4 and 5→20, so two pairs share a time and the
-            // expected order depends on how ties break.
-            setAddTime(id, 1, id / 2 * 10); // equal times (whole seconds) keep the insert order
+            // expected order depends on how ties break: of two equal times (whole seconds) the
+            // later insert comes first. The add has returned, so exactly one row takes the time.
+            assertEquals(1, setAddTime(id, 1, id / 2 * 10));
             BookStoreAndSetDAO.getInstance().insertReadRecord(id, 1);
             // Spaces the inserts apart in time.
             Thread.sleep(2);
@@ -165,16 +185,15 @@
         // 7's shelf.
         BookshelfDAO.getInstance().addColl(7, 3, 1);
         BookshelfDAO.getInstance().addColl(8, 1, 1);
+        // All five are there before the delete, and the repeated add has not moved book 3.
+        assertArrayEquals(new int[]{5, 4, 3, 2, 1}, shelfIds(7));
         // Book 2 leaves the shelf; afterwards four read records are expected, not five.
         BookshelfDAO.getInstance().deleteColl(7, 2, 1);
 
         HashMap<String, ArrayList> data = BookshelfDAO.getInstance().getShelfData(7);
-        ArrayList<ShelfItem> shelf = data.get("shelf");
-        int[] ids = new int[shelf.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = shelf.get(i).goods.id;
         // 5 sorts before 4 at time 20, then 3 at 10, then 1 at 0. Book 2 is gone, and the repeated
         // 3 appears once.
-        assertArrayEquals(new int[]{5, 4, 3, 1}, ids);
+        assertArrayEquals(new int[]{5, 4, 3, 1}, shelfIds(7));
         ArrayList<ReadRecord> records = data.get("record");
         assertEquals(4, records.size());
         assertEquals(5, records.get(0).book.id);
@@ -182,6 +201,21 @@
         // charge 1, does not.
         assertTrue(records.get(0).shidu);
         assertFalse(records.get(1).shidu);
+
+        // Up to here no book inserted later has an older time, so a shelf sorted by insert alone
+        // would look the same. Moving book 3 to 30, past 5 and 4 at 20, tells the two apart. Only
+        // member 7 holds book 3, so one changed row also shows that adding it twice stored it once.
+        assertEquals(1, setAddTime(3, 1, 30));
+        assertArrayEquals(new int[]{3, 5, 4, 1}, shelfIds(7));
+        // Book 5 was inserted last, yet at time 5 it drops behind 4 and stays ahead of 1 at 0.
+        assertEquals(1, setAddTime(5, 1, 5));
+        assertArrayEquals(new int[]{3, 4, 5, 1}, shelfIds(7));
+
+        // Both members hold book 1. Taking it off member 7's shelf must leave member 8's as it is.
+        assertArrayEquals(new int[]{1}, shelfIds(8));
+        BookshelfDAO.getInstance().deleteColl(7, 1, 1);
+        assertArrayEquals(new int[]{3, 4, 5}, shelfIds(7));
+        assertArrayEquals(new int[]{1}, shelfIds(8));
     }
 
     /**
